The focus-centring test for the D-pad list covers only one case: a list placed 200 px in from the screen's left edge, moving right once. Nothing checks that the same centring holds for a list flush with the screen's left edge. Nothing checks the opposite direction either, where D-pad left has to scroll the list back so the previous item sits in the middle again. A regression in either case would go unnoticed. The test should cover both, without copying the whole list and adapter setup into each case.

Today the test class has a single method, listBesideAnotherViewCentresTheNextItem. It builds everything inline: an activity, a FrameLayout screen, a FocusRecyclerView with a horizontal LinearLayoutManager, and an adapter of ten focusable 100 px items. The list is 300 px wide with params.leftMargin = 200. After idling the main looper it focuses getChildAt(1), sends D-pad right, and expects computeHorizontalScrollOffset() to be 100. That number is item 2's centre at 250 minus the list's middle at 150.

That single case pins one direction at one placement. The header comment explains why the margin matters: centring has to work "even though the list does not start at the screen's left edge". That wording suggests the list's own position could get mixed into the calculation. But with only the shifted list tested, no baseline shows the margin makes no difference. A list at the left edge is the plain case and should give the same 100. If a later change starts using screen coordinates, the two cases would disagree and show where the error lies. Backward movement is not covered at all. D-pad left has to scroll toward offset zero, and a sign mistake or a one-sided clamp would pass the current test unnoticed.

Copying the thirty-odd lines of setup into two more methods would make the file hard to read and easy to let drift. So I move the setup into a private static helper, showList(int leftMargin). It builds the activity, screen, list and adapter, sets params.leftMargin from its argument, idles the looper and returns the list. The adapter's anonymous class still captures the local activity, which stays effectively final inside the static method, so the helper compiles as is. The existing test becomes showList(200) followed by its unchanged focus, key and assertion lines. The expected value of 100 and its explanatory comments stay exactly as they are, so no check is loosened.

I considered a second case of the form "focus item 2, then right". It would expect 350 − 150 = 200. Item 3 lies outside the 300 px viewport, though, so whether it is a laid-out child at that moment depends on LinearLayoutManager's extra layout space and its focus-search-failed path. That would test RecyclerView internals rather than the centring. Going right and then back left uses only items that are certainly laid out, and it exercises the direction that is actually missing.

First new case: the left-edge list. showList(0), focus child 1, D-pad right. Item 1 is at 100–200 within the list and item 2 at 200–300. Centring item 2's middle (250) on the list's middle (150) gives a scroll of 100, the same as with the margin. The assertion is 100. If the view ever folded the 200 px margin into its target, exactly one of the two tests would fail, and that is the signal I want.

Second new case: moving back. showList(200), focus child 1, D-pad right. The offset is now 100, with item 1 at 0–100 and item 2 at 100–200 in list coordinates. Then D-pad left moves focus back to item 1, whose middle is at 150 in content coordinates. Centring it on 150 means an offset of 0, so the assertion is 0. I call getChildAt(1) only before any scrolling, so recycling cannot shift child indices under me. Both key events come from the list's dispatchKeyEvent, just as in the existing test.

The existing test asserts right after dispatchKeyEvent without idling the looper. It therefore already relies on the scroll being applied synchronously. The new cases follow the same pattern, so they add no new assumption about timing. Item 0 sits at content position 0–100 and the scroll never needs to go below 0, so the expected 0 also needs no clamping from the view.

The surrounding pieces need small updates. The file's opening comment describes one scenario, so I extend it to mention the left-edge case and the return trip. The inline comment above the layout params says "a 300 px list 200 px from the screen's left", which would be false inside a helper that takes the margin as an argument. I reword it to refer to leftMargin. The helper gets a short Javadoc stating the sizes it builds.

No imports change. KeyEvent, FrameLayout, RecyclerView, ShadowLooper and the rest are already imported, and KEYCODE_DPAD_LEFT is on the same KeyEvent class. The test method names other code might refer to, such as listBesideAnotherViewCentresTheNextItem, stay unchanged.

@@ -2,7 +2,9 @@
  * Checks that FocusRecyclerView scrolls a horizontal list so the newly focused item sits in the
  * list's middle, even though the list does not start at the screen's left edge. The list holds ten
  * focusable 100 px items inside a 300 px view placed 200 px in. Item 1 is focused, then D-pad
- * right is sent, and the scroll offset is compared with the centring distance.
+ * right is sent, and the scroll offset is compared with the centring distance. The same move is
+ * checked for a list at the screen's left edge, and D-pad left is checked to centre the previous
+ * item again.
  */
 package com.prinolix;
 
@@ -30,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FocusRecyclerViewTest {
-    @Test
-    public void listBesideAnotherViewCentresTheNextItem() {
+    /** Shows a 300 px list of ten 100 px items, placed leftMargin px from the screen's left. */
+    private static FocusRecyclerView showList(int leftMargin) {
         // a TV has no touch screen, so the items can take focus
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         // A plain activity hosts the screen; the list needs no special activity.
@@ -58,13 +60,19 @@
                 return 10;
             }
         });
-        // a 300 px list 200 px from the screen's left, items 100 px wide
+        // a 300 px list leftMargin px from the screen's left, items 100 px wide
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(300, 100);
-        params.leftMargin = 200;
+        params.leftMargin = leftMargin;
         screen.addView(list, params);
         activity.setContentView(screen);
         // Runs the layout, so the list's first children exist before one is focused.
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    @Test
+    public void listBesideAnotherViewCentresTheNextItem() {
+        FocusRecyclerView list = showList(200);
         // Item 1 occupies 100-200 px within the list before any scroll.
         list.getChildAt(1).requestFocus();
         // the next item (200-300) is centred on the list's middle (150): a 100 px scroll
@@ -73,4 +81,25 @@
         // 150.
         assertEquals(100, list.computeHorizontalScrollOffset());
     }
+
+    @Test
+    public void listAtTheLeftEdgeCentresTheNextItem() {
+        FocusRecyclerView list = showList(0);
+        // Item 1 occupies 100-200 px within the list before any scroll.
+        list.getChildAt(1).requestFocus();
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // Without a margin the distance is the same: item 2's centre at 250 minus 150.
+        assertEquals(100, list.computeHorizontalScrollOffset());
+    }
+
+    @Test
+    public void movingBackCentresThePreviousItem() {
+        FocusRecyclerView list = showList(200);
+        list.getChildAt(1).requestFocus();
+        // right first: item 2 is centred and item 1 now occupies 0-100 px within the list
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        // Item 1's centre at 150 in the content minus the list's middle at 150: no scroll left.
+        assertEquals(0, list.computeHorizontalScrollOffset());
+    }
 }
